Comment avatars are meant to be circular, but that only holds when a photo actually loads. If a comment has no photo, or the photo fails to load, the row keeps showing the default head image as a plain square. So does every row while its photo is still loading. Those rows sit next to round avatars and look broken.

Every comment avatar should be round in all cases: no photo, loading, failed load, or a successful load. The default image should appear exactly where it does today. Nothing else about the row should change.

The avatar is loaded through Glide with `asBitmap().load(bean.userPhoto).centerCrop().placeholder(R.mipmap.head3)` into an anonymous `BitmapImageViewTarget`. The only place the image is made round is the overridden `setResource`. It wraps the decoded bitmap in a `RoundedBitmapDrawable` and calls `setCircular(true)` before putting it on `image_Head`. So roundness is applied only to bitmaps that Glide delivers on success.

The placeholder takes a different route. Glide sets placeholder, error and fallback drawables on the target as they are, so `R.mipmap.head3` reaches the `ImageView` untouched. No error or fallback drawable is configured here. In that case Glide probably shows the placeholder for a null model and for a failed load as well.

That gives three visible cases with a square default head: while a photo is loading, when `bean.userPhoto` is null, and when the URL is empty, broken or unreachable. The last two are permanent for that row.

One example: a comment whose `userPhoto` is null. Today it shows the square `head3` for as long as the row is on screen. After the change it shows the same `head3` artwork cut to a circle. A comment with a valid photo URL gives the same circular photo before and after. The only difference is that the brief loading state is now a round default instead of a square one.

I considered switching to Glide's own circle transform and dropping the custom target. That would still leave placeholders untransformed, because Glide never applies transformations to them, so it does not fix the problem. The file already builds circles with `RoundedBitmapDrawableFactory`, so I use the same tool for the default image. I decode `R.mipmap.head3` once with `BitmapFactory.decodeResource`, keep the bitmap in a field, and build a fresh circular `RoundedBitmapDrawable` from it on every bind.

I deliberately return a new drawable per bind instead of one shared instance. A single `Drawable` shown in several recycled `ImageView`s would have its bounds and callback fought over. The bitmap is the expensive part, and that is what gets shared. If the mipmap cannot be decoded into a bitmap, `decodeResource` returns null. In that case I fall back to `activity.getResources().getDrawable(R.mipmap.head3)`, the same call style the file already uses for `bottom_radius`. The avatar then looks exactly as it does today instead of going blank.

The circular default is passed to both `.placeholder(...)` and `.error(...)`. Failed loads therefore land on it explicitly rather than through Glide's fallback chain. For an empty or null `userPhoto` I skip the network request entirely. I call `Glide.with(activity).clear(image_Head)` so that an earlier request for a recycled row cannot finish later and overwrite this row's avatar. Then I set the circular default directly. This matters in a `RecyclerView`: without the clear, a row that once held a photographed comment could get that stale photo back after being rebound to a photo-less one.

`setResource` also needs a small correction. When a target is cleared or a load fails, the `ImageViewTarget` base class probably calls `setResource(null)` before applying the placeholder or error drawable. Today that null is passed to `RoundedBitmapDrawableFactory.create`, which builds an empty drawable for a moment. I return early on a null resource and leave the `ImageView` to the drawable Glide applies right after. For a real bitmap the behaviour is unchanged: it is rounded and set on `image_Head`.

The file header describes the row as having a circular avatar. That is now true in every state, and I extend the sentence to say the default image is rounded too. The new imports are `BitmapFactory` and `TextUtils`. `TextUtils.isEmpty` covers both null and "" for `userPhoto`. Nothing in the constructor, `getItemLayout`, `isItemView` or `openClick` changes, so the activity that builds this item with `new RvPepsiThrougTabDetailsFour(this)` keeps working without modification. The name, date, content, background and divider logic below the avatar is also left alone.

A test should pin down four things. First, a bean with null `userPhoto` binds `image_Head` to a `RoundedBitmapDrawable` with `isCircular()` true. Second, a bean with "" behaves the same way. Third, after rebinding a recycled holder from a photographed comment to a photo-less one, the view ends up with the circular default rather than the old photo. Fourth, repeated binds decode the head bitmap only once, yet each bind hands out a distinct drawable instance.

@@ -1,5 +1,6 @@
 /*
- * Binds a top-level comment row: a circular avatar, a display name, the time and the text, plus a
+ * Binds a top-level comment row: a circular avatar (the default head3 image is rounded as well, so
+ * rows without a usable photo match the others), a display name, the time and the text, plus a
  * background and a divider that depend on isMark and on whether the comment has children. When the
  * comment belongs to the signed-in user, the name comes from NameUtils.getShowName(false) instead
  * of the nickname. The layout's first background is cached in a view tag, so it can be restored
@@ -8,7 +9,9 @@
 package com.torbelio.kh.old.itemlayout;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,9 @@
 
     EverythingDetailsActivity activity;
 
+    // Decoded once and reused; every bind wraps it in its own circular drawable.
+    private Bitmap defaultHeadBitmap;
+
     public RvPepsiThrougTabDetailsFour(EverythingDetailsActivity activity) {
         this.activity = activity;
     }
@@ -48,14 +54,29 @@
 
         View mView=holder.getView(R.id.mView);//主评论右下角展示分隔栏
 
-        Glide.with(activity).asBitmap().load(bean.userPhoto).centerCrop().placeholder(R.mipmap.head3).into(new BitmapImageViewTarget(image_Head) {
-            @Override
-            protected void setResource(Bitmap resource) {
-                RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(activity.getResources(), resource);
-                circularBitmapDrawable.setCircular(true);
-                image_Head.setImageDrawable(circularBitmapDrawable);
-            }
-        });
+        // Glide never transforms placeholder/error drawables, so the default head is rounded here
+        // and used for loading, failed and missing photos alike.
+        Drawable circularHead = getCircularDefaultHead();
+        if (TextUtils.isEmpty(bean.userPhoto)) {
+            // No photo: cancel any request still pending for this recycled view, then show the default.
+            Glide.with(activity).clear(image_Head);
+            image_Head.setImageDrawable(circularHead);
+        } else {
+            Glide.with(activity).asBitmap().load(bean.userPhoto).centerCrop()
+                    .placeholder(circularHead).error(circularHead)
+                    .into(new BitmapImageViewTarget(image_Head) {
+                @Override
+                protected void setResource(Bitmap resource) {
+                    if (resource == null) {
+                        // Cleared or failed: the target applies the circular placeholder/error drawable next.
+                        return;
+                    }
+                    RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(activity.getResources(), resource);
+                    circularBitmapDrawable.setCircular(true);
+                    image_Head.setImageDrawable(circularBitmapDrawable);
+                }
+            });
+        }
         // Compares the comment's userId string with the current user's id converted by
         // String.valueOf. bean.userId and the stored user model must both be non-null, or this
         // throws.
@@ -92,6 +113,23 @@
         }
     }
 
+    /**
+     * Returns a new circular drawable of the default head image. The bitmap is decoded only once;
+     * a fresh drawable is built per bind so recycled ImageViews never share one instance. If the
+     * resource cannot be decoded to a bitmap, the plain drawable is returned as before.
+     */
+    private Drawable getCircularDefaultHead() {
+        if (defaultHeadBitmap == null) {
+            defaultHeadBitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.head3);
+        }
+        if (defaultHeadBitmap == null) {
+            return activity.getResources().getDrawable(R.mipmap.head3);
+        }
+        RoundedBitmapDrawable circularHead = RoundedBitmapDrawableFactory.create(activity.getResources(), defaultHeadBitmap);
+        circularHead.setCircular(true);
+        return circularHead;
+    }
+
     @Override
     public boolean openClick() {
         return true;
